The set of chart types the app can draw is written out twice in the widget builder, once for choosing a renderer and once for answering whether a type is supported. The zoomable types form a third list. Only a comment asks for them to be kept in step, so a new chart type can easily be drawable yet reported unsupported, or the reverse. Each type should be declared once, with all these answers following from that declaration. An unsupported type should also be turned away before any render settings are prepared. Results for today's types must not change.

The knowledge of which chart types exist is spread over three places in the companion. `strategyFor` maps an upper-cased key to a rendering strategy in a `when`, `supportedTypes` repeats the same twelve keys as strings, and `zoomableTypes` repeats four of them again. The comment on `supportedTypes` admits the weakness outright: it says the two must be kept in step. Nothing in the code enforces that.

Today the lists do agree. I compare the twelve branches with the twelve strings and find the same keys, and all four zoomable keys are among them. So no wrong answer comes out at present. The trouble lies in the next chart type somebody adds, because the compiler accepts a new branch in `strategyFor` without a matching string in `supportedTypes`, and a new string without a matching branch.

Either slip has an unpleasant effect. `MultiCallbackHandler` returns `isSupportedType` for a preferred type, so a type that has a branch but no string is declared unsupported although it could be drawn. In the opposite case the type is declared supported and `render` then quietly gives null. A forgotten zoom entry is quieter still: the chart appears, but `supportsZoom` says false, and `RenderParameters` asks exactly that question about its widget key.

I want one declaration per type that carries everything this class knows about it. A private nested enum, `ChartType`, suits that well. Each entry holds a function that makes its strategy and a `zoomable` flag, and the entry's name is the key. Adding a chart type then means adding one entry, and support follows from the entry's existence instead of from a second list.

The smaller alternative is to keep the `when` and derive support from it, by having `isSupportedType` check whether `strategyFor` gives something. That needs a `RenderParameters` and builds a whole strategy just to answer yes or no, which is wasteful, and `supportsZoom` still needs its own set. A plain map from string to constructor function removes the first duplication but leaves zooming outside, or else needs a small holder class for the pair. The enum is that holder class, with a fixed set of instances.

I give the enum's constructor a function parameter and not an abstract method overridden in each entry. Twelve overrides would bury the table in boilerplate, whereas one line per type reads like the `when` it replaces. The lambdas call the same constructors with the same single argument as the current branches. They also run only when invoked, so asking whether a type is supported creates no strategy. `zoomable` defaults to false because eight of the twelve types do not zoom, and the four that do say so by name.

Lookup goes through `fromKey`, which takes a nullable string, upper-cases it and reads a map built from the entries' names. I avoid `valueOf` because it throws for an unknown name, and an unknown type is an ordinary case here that has to give null. Keeping the upper-casing in this one function also means that the three questions cannot come to treat case differently. It is the same `uppercase()` call as now, so which strings match does not move.

The entry names do now carry meaning beyond the source, since they are compared with the type string of an answer. Someone tidying names could rename `BAR` to `HORIZONTAL_BAR`, because that is the strategy it makes, and bar answers would stop matching. I put that warning in the enum's comment. A separate key string per entry would guard against it, but it would write every name twice on the same line, which is a small version of the very thing I am removing.

`render` has a related awkwardness. It fills a complete `RenderParameters`, including turning the theme tokens into JSON with Gson, and only afterwards finds out whether the type has a strategy. For an unsupported type all of that is thrown away. With `fromKey` the question can be asked first, so `render` looks up the entry at the top and returns null at once when there is none. The one thing that differs for such a type is that the theme tokens are no longer fetched or serialised, which also means that a failure in that step can no longer surface for a type that was never going to be drawn.

For supported types I keep the order of events. The parameters are filled first, the theme goes in last, and then the strategy is made from them. I leave the creation of the strategy outside the `try`, where it stands now. Today an exception from a strategy's constructor reaches the caller, while one from `createView` is logged and becomes null. Moving the construction inside would change that behaviour, and nothing in this work calls for it.

Take "column" as an example. At present `strategyFor` upper-cases it to "COLUMN" and makes a `ColumnRenderingStrategy`, `isSupportedType` finds "COLUMN" in its set and gives true, and `supportsZoom` misses it in the other set and gives false. Afterwards all three start from the `COLUMN` entry: its function makes the same strategy, its existence gives true, and its default flag gives false. For "outlier" the entry has `zoomable = true`, so `supportsZoom` stays true.

Now take "gauge", which no list contains. Currently `render` copies the JSON texts and settings, serialises the theme, falls to the `else` branch and returns null. With the new lines `fromKey` gives null and `render` leaves before it creates any parameters. `isSupportedType` and `supportsZoom` answer false both before and after. A null type gives false from both as well, because `fromKey` passes null through and the comparison `?.zoomable == true` turns a missing entry into false.

The public surface has to stay as it is. `RenderParameters` is Java and calls `WidgetUtil.Companion.supportsZoom`, and Kotlin callers use `isSupportedType` and `shouldDisallowIntercept`, so the signatures and the `@JvmStatic` annotations remain and only the bodies change. The enum is private, so no other file can start to depend on it. Several comments do need attention: the header should point to the single list, the remark on `render` should say that an unknown type leaves early, and the note about the theme should no longer claim that it happens on every render.

A test can pin this down through the public functions alone. It should check that each of the twelve keys is supported in upper and in lower case, that exactly `TREND`, `MULTI_MEASURE_TREND`, `TARGETED_AGAINST_TREND` and `OUTLIER` zoom, and that null, an empty string and "gauge" give false for both questions. A rendering test with an unknown type should expect null. Checking that each key reaches its own strategy probably needs an Android test environment, since `createView` takes a `Context`, but it is worth having for `BAR` and `COLUMN`, which are the easiest pair to swap by mistake.

@@ -2,8 +2,9 @@
  * Turns an answer's JSON into a chart view. The type string picks one of twelve rendering
  * strategies, and render copies the JSON texts, width, alert flag, autoscale flag and the app's
  * theme tokens into a RenderParameters for that strategy. The two public constructors take these
- * values from an alert wrapper or a tracks item. The companion also tells callers which types can
- * be drawn and which can zoom, using the same upper-cased keys.
+ * values from an alert wrapper or a tracks item. The private ChartType enum lists each type once,
+ * with its strategy and whether it zooms. Both render and the companion, which tells callers which
+ * types can be drawn and which can zoom, read that one list.
  */
 package ai.cuddle.utils
 
@@ -46,6 +47,44 @@
 ) {
 
     /**
+     * Every visualisation type that can be drawn, listed once with the strategy that draws it and
+     * whether its chart zooms. A new type needs only a new entry here.
+     *
+     * An entry's name is the upper-cased type string of the answers it draws, so renaming an entry
+     * changes which answers match it.
+     */
+    private enum class ChartType(
+        /** Makes a new strategy for one render. */
+        val createStrategy: (RenderParameters) -> AbstractRenderingStrategy,
+        /** Most charts do not zoom, so only those that do say so. */
+        val zoomable: Boolean = false
+    ) {
+        TREND({ TrendRenderingStrategy(it) }, zoomable = true),
+        MULTI_MEASURE_TREND({ MultiMeasureTrendRenderingStrategy(it) }, zoomable = true),
+        TARGETED_AGAINST_TREND({ TargetedAgainstTrendRenderingStrategy(it) }, zoomable = true),
+        TARGETED_AGAINST_BAR({ TargetedAgainstBarRenderingStrategy(it) }),
+        ACHIEVEMENT_RING({ AchievementRingRenderingStrategy(it) }),
+        // BAR is the horizontal chart; the upright one is COLUMN.
+        BAR({ HorizontalBarRenderingStrategy(it) }),
+        COLUMN({ ColumnRenderingStrategy(it) }),
+        LIST({ ListRenderingStrategy(it) }),
+        TABLE({ TableRenderingStrategy(it) }),
+        NUMBER({ NumberRenderingStrategy(it) }),
+        OUTLIER({ OutlierRenderingStrategy(it) }, zoomable = true),
+        DRIVER({ DriverRenderingStrategy(it) });
+
+        companion object {
+            private val byKey = values().associateBy { it.name }
+
+            /**
+             * Case-insensitive lookup: "column" and "Column" both give COLUMN. A null or unknown
+             * key gives null.
+             */
+            fun fromKey(key: String?): ChartType? = key?.let { byKey[it.uppercase()] }
+        }
+    }
+
+    /**
      * An alert has no metadata or visualisation state and never autoscales the Y axis, and render
      * also makes its widget view-only.
      */
@@ -82,9 +121,10 @@
     /**
      * Returns null in two cases: the type has no strategy, or the strategy throws while creating
      * its view, which is logged with the type and the message. Callers must handle null in both
-     * cases.
+     * cases. A type without a strategy is turned away before any parameters are prepared.
      */
     fun render(): View? {
+        val chartType = ChartType.fromKey(type) ?: return null
         val parameters = RenderParameters()
         parameters.alert = alert
         parameters.width = width
@@ -96,9 +136,9 @@
         parameters.autoScaleYAxis = autoScaleYAxis
         // Alert widgets are both flagged as alerts and view-only.
         parameters.viewOnly = alert
-        // The theme tokens are serialised anew with Gson on each render.
+        // The theme tokens are serialised anew with Gson on each render of a supported type.
         parameters.theme = Gson().toJson(AskApplication.getTokens2())
-        val strategy = strategyFor(type, parameters) ?: return null
+        val strategy = chartType.createStrategy(parameters)
         return try {
             strategy.createView(context)
         } catch (e: Exception) {
@@ -108,44 +148,9 @@
     }
 
     companion object {
-        /**
-         * A subset of supportedTypes. Keys are compared after upper-casing, so "trend" and "Trend"
-         * both zoom.
-         */
-        private val zoomableTypes = setOf("TREND", "MULTI_MEASURE_TREND", "TARGETED_AGAINST_TREND", "OUTLIER")
-        /**
-         * Holds exactly the keys that strategyFor maps, so isSupportedType is true just when
-         * render would find a strategy. The two must be kept in step.
-         */
-        private val supportedTypes = setOf(
-            "TREND", "MULTI_MEASURE_TREND", "TARGETED_AGAINST_TREND", "TARGETED_AGAINST_BAR", "ACHIEVEMENT_RING",
-            "BAR", "COLUMN", "LIST", "TABLE", "NUMBER", "OUTLIER", "DRIVER"
-        )
-
-        /**
-         * Case-insensitive lookup: "column" gives ColumnRenderingStrategy, while "BAR" gives the
-         * horizontal bar strategy. A null or unknown type gives null.
-         */
-        private fun strategyFor(type: String?, parameters: RenderParameters): AbstractRenderingStrategy? =
-            when (type?.uppercase()) {
-                "TREND" -> TrendRenderingStrategy(parameters)
-                "MULTI_MEASURE_TREND" -> MultiMeasureTrendRenderingStrategy(parameters)
-                "TARGETED_AGAINST_TREND" -> TargetedAgainstTrendRenderingStrategy(parameters)
-                "TARGETED_AGAINST_BAR" -> TargetedAgainstBarRenderingStrategy(parameters)
-                "ACHIEVEMENT_RING" -> AchievementRingRenderingStrategy(parameters)
-                "BAR" -> HorizontalBarRenderingStrategy(parameters)
-                "COLUMN" -> ColumnRenderingStrategy(parameters)
-                "LIST" -> ListRenderingStrategy(parameters)
-                "TABLE" -> TableRenderingStrategy(parameters)
-                "NUMBER" -> NumberRenderingStrategy(parameters)
-                "OUTLIER" -> OutlierRenderingStrategy(parameters)
-                "DRIVER" -> DriverRenderingStrategy(parameters)
-                else -> null
-            }
-
         /** Whether an answer of this visualisation type can be drawn. */
         @JvmStatic
-        fun isSupportedType(type: String?): Boolean = type != null && type.uppercase() in supportedTypes
+        fun isSupportedType(type: String?): Boolean = ChartType.fromKey(type) != null
 
         /** Charts that zoom take two-finger gestures away from the scrolling parent. */
         @JvmStatic
@@ -155,6 +160,6 @@
          * Null gives false, and "outlier" gives true through the upper-cased lookup.
          */
         @JvmStatic
-        fun supportsZoom(widgetKey: String?): Boolean = widgetKey != null && widgetKey.uppercase() in zoomableTypes
+        fun supportsZoom(widgetKey: String?): Boolean = ChartType.fromKey(widgetKey)?.zoomable == true
     }
 }
